Evidence documents in the MIRA risk screens always open in the browser when their type is considered safe to display, and nothing in the request can change that. Someone collecting evidence for a review wants to save the file directly. Let the request for a document optionally ask for a download by setting `download=true`. Links that do not ask for it must behave as they do today.

The handler behind mira-agent-risk-evidence-document-get decides the disposition from one thing only, the stored mime type. If isSafeForInlineContentDisposition accepts the type, the response keeps that type and goes out as INLINE; otherwise it becomes application/octet-stream with ATTACHMENT. The caller supplies infraName, agentId and evidenceId and has no say in the matter. That default suits a quick look, but it is awkward for anyone gathering files, because each displayable document opens in a viewer before it can be saved.

I add an optional boolean request parameter named download, defaulting to false, and let it switch inline display off. A separate download endpoint would also work, but it would have to repeat the feature check, the read transaction and the document lookup just to change one header, and the two could drift apart. I also prefer a boolean over letting the client name a disposition. The only useful override is towards attachment, and the combined condition safeForInlineDisplay && !download makes the flag one-directional: a type that is rejected for inline display stays an attachment whatever the caller sends.

Take a document stored as image/png, and assume the type check accepts it, as it probably does. At present the response is image/png with INLINE, and adding download=true to the URL has no effect on the disposition. With the new condition, the same request without the parameter still gives image/png with INLINE, while download=true gives image/png with ATTACHMENT. For a document with a blank stored type, the fallback is application/octet-stream; if the check rejects that, as I expect, the result is octet-stream with ATTACHMENT for either value of the flag.

I leave the content type expression alone on purpose. Forcing octet-stream for every requested download would throw away a type we already know and trust, and the disposition by itself is enough to ask the browser to save. The comment above the type check currently says accepted types display inline without exception, which stops being true, so it has to mention the requested download. The parameter is part of the public request, so a short description on the handler is worth having too. A value that cannot be read as a boolean is refused by Spring's parameter conversion before the handler body runs, which seems right for a malformed link. I keep the audit fields as they are: the same document is read either way, and I would have to check how the audit placeholders treat an omitted parameter before adding one.

A test should pin down four combinations, an accepted and a rejected type each with and without the flag, checking both content type and disposition. The case that matters most for existing links is an accepted type with the parameter omitted, which must stay inline. The handler's Java signature gains an argument, so any test that calls the method directly needs updating; I still have to check whether one does. Requests over HTTP need no change.

@@ -210,6 +210,13 @@
         return knownAgentHeadService.get(authCtx, infra, agent, permissions);
     }
 
+    /**
+     * Streams one stored evidence document to the browser. With {@code download} left out or
+     * false, types accepted for inline display open in the browser and all others are sent as an
+     * attachment. With {@code download=true} every document is sent as an attachment, so a link
+     * meant for collecting evidence saves the file instead of opening it. The flag can only turn
+     * inline display off; it never makes a rejected type display inline.
+     */
     @AuditedCall({"msgType", "mira-agent-risk-evidence-document-get",
             "infraName", "${infraName}",
             "agentId", "${agentId}",
@@ -220,7 +227,8 @@
             HttpServletResponse resp,
             @RequestParam String infraName,
             @RequestParam String agentId,
-            @RequestParam String evidenceId) throws Exception {
+            @RequestParam String evidenceId,
+            @RequestParam(value = "download", defaultValue = "false") boolean download) throws Exception {
         MiraFeatureFlag.failIfDisabled();
         try (Transaction t = transactionService.beginRead()) {
             // The handler does no permission check of its own beyond resolving the user; it passes
@@ -231,10 +239,13 @@
             String mimeType = StringUtils.defaultIfBlank(document.mimeType, "application/octet-stream");
             // Any type that isSafeForInlineContentDisposition rejects is sent as octet-stream with
             // an attachment disposition, so the browser downloads it instead of rendering it;
-            // accepted types keep their type and display inline.
+            // accepted types keep their type and display inline unless a download was requested.
             boolean safeForInlineDisplay = MimeTypesSecurity.isSafeForInlineContentDisposition(mimeType);
             resp.setContentType(safeForInlineDisplay ? mimeType : "application/octet-stream");
-            ServletUtils.ContentDispositionType disposition = safeForInlineDisplay
+            // A requested download changes only the disposition; an accepted type is still sent
+            // as itself, and a rejected type is an attachment either way.
+            boolean displayInline = safeForInlineDisplay && !download;
+            ServletUtils.ContentDispositionType disposition = displayInline
                     ? ServletUtils.ContentDispositionType.INLINE
                     : ServletUtils.ContentDispositionType.ATTACHMENT;
             // A blank stored file name falls back to "evidence".
